The colour picker dialog only lets the user pick one of the offered swatches. Once a custom colour has been chosen, there is no way back to the screen's default colour unless that colour happens to be among the swatches. Even then the user has to know which swatch it is. Callers should be able to name a default colour and a label for it. The dialog then offers a button that reports that colour and closes. Callers that name no default must see exactly the dialog they get today, and the choice must survive the system recreating the dialog.

Today `initialize` packs the title, the colour array, the selected colour, the column count and the number of swatches into an arguments bundle. `onCreateDialog` reads them back, fills a `GridLayout` with `ColorPickerSwatch` views and wraps it in an `AlertDialog` with a title and the view. It has no buttons. The only way to report a colour is to tap a swatch, which calls `onColorSelected`. That forwards to `mListener` and dismisses. Back or a tap outside closes the dialog and reports nothing.

The gap is a reset. A screen that lets the user tint something usually has a colour it starts from. Once the user has picked something else, nothing in this dialog leads back to that starting colour. If the default is not in the `colors` array, it can never be chosen again from here. If it is in the array, it looks like any other swatch.

I want an optional neutral button on the dialog. When pressed, it reports a caller-given default colour to the listener. `AlertDialog.Builder.setNeutralButton` already exists on the builder the file uses, and a button click closes the dialog on its own. That makes a button a better fit than an extra swatch. A special swatch would need a look that `ColorPickerSwatch` may not offer, and it would shift the grid the caller sized with `columns` and `size`.

The settings have to live in the arguments bundle, like everything else here. The comment on `initialize` already says why: a dialog the system recreates only has its arguments. So I add a second `initialize` that takes two more values, the default colour and a string resource for the button label. It calls the existing five-argument `initialize` first, because that one replaces the arguments with a fresh bundle. Then it writes `has_default_color`, `default_color` and `default_label_id` into the bundle that `getArguments()` returns. The flag is needed because any int, including 0, is a valid colour, so the mere value of `default_color` cannot say whether a default was given.

In `onCreateDialog` I keep the builder in a local variable instead of returning the chain directly. I add the neutral button only when `args.getBoolean("has_default_color")` is true, then return `builder.create()`. The click listener calls `mListener.onColorSelected(defaultColor)` directly rather than the fragment's own `onColorSelected`. The button already closes the dialog, so calling `dismiss()` again there adds nothing. The listener is an anonymous `DialogInterface.OnClickListener`, which matches how the program already passes anonymous listeners, and it needs a new `android.content.DialogInterface` import. The class comment also changes, since a tap on a swatch is no longer the only way to report a colour.

Existing callers are unaffected. The five-argument `initialize` keeps its signature and body. PhotoFrameActivity calls it with `R.string.title_color_picker`, its colour array, `parsedColor` and 5 columns, and it still gets the same bundle. For that call, `getBoolean("has_default_color")` returns false because the key is absent. The dialog still has just the title and the grid, exactly as now. With the new overload and a default of 0xFF000000, the same call yields the same grid plus a neutral button with the given label. Pressing it hands 0xFF000000 to the listener and closes the dialog. That happens even if 0xFF000000 is not in `colors`, and even when the selected colour already equals it.

A few edges remain. If a caller uses the new overload and later calls the five-argument one, the default disappears, because the bundle is replaced. That matches how the arguments already behave. The listener is still whatever was set through `setOnColorSelectedListener`, so the button depends on it being set, just as the swatches do.

A test should pin down three things. Creating the dialog after the five-argument `initialize` must leave the neutral button absent. After the new overload, the neutral button must carry the given label. Clicking it must deliver the given default colour to the listener exactly once, and only that colour.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.GridLayout;
@@ -11,7 +12,8 @@
 
 /**
  * A dialog with a grid of colour swatches, the selected colour marked. A tap reports the colour
- * to the listener and closes the dialog.
+ * to the listener and closes the dialog. If the caller names a default colour, a button offers
+ * it as well; pressing it reports the default colour and closes the dialog.
  */
 public class ColorPickerDialog extends DialogFragment implements ColorPickerSwatch.OnColorSelectedListener {
 
@@ -28,6 +30,20 @@
         args.putInt("columns", columns);
         args.putInt("size", size);
         setArguments(args);
+    }
+
+    /**
+     * Like the other initialize, and also offers a button labelled defaultLabelResId that reports
+     * defaultColor, so the user can go back to the default colour. The default colour need not be
+     * one of the swatches.
+     */
+    public void initialize(int titleResId, int[] colors, int selectedColor, int columns, int size,
+            int defaultColor, int defaultLabelResId) {
+        initialize(titleResId, colors, selectedColor, columns, size);
+        Bundle args = getArguments();
+        args.putBoolean("has_default_color", true);
+        args.putInt("default_color", defaultColor);
+        args.putInt("default_label_id", defaultLabelResId);
     }
 
     public void setOnColorSelectedListener(ColorPickerSwatch.OnColorSelectedListener listener) {
@@ -55,10 +71,20 @@
             grid.addView(swatch, params);
         }
 
-        return new AlertDialog.Builder(getActivity())
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(args.getInt("title_id"))
-                .setView(view)
-                .create();
+                .setView(view);
+        // Offer a way back to the default colour when the caller named one.
+        if (args.getBoolean("has_default_color")) {
+            final int defaultColor = args.getInt("default_color");
+            builder.setNeutralButton(args.getInt("default_label_id"), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    mListener.onColorSelected(defaultColor);
+                }
+            });
+        }
+        return builder.create();
     }
 
     @Override
